The table-rename tests only cover confirming a new name with OK. Nothing checks that backing out of the name dialog leaves the table's name alone, both in the open list and after the settings are saved and reloaded. A cancelled rename could silently overwrite a table name.

Today renameTable opens the table-names list dialog and clicks row 1. That opens the name dialog, whose view is an EditText. The test types "Terrace", presses OK and checks that the adapter and the reloaded settings both hold "Terrace". The only dialog helper is pressOk. It clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. So the dismiss path of the name dialog is never exercised. If the screen wrote the EditText text back on any button, or on dismissal, the current test would still pass.

I want a second case that types a new name, then presses cancel, and asserts that nothing changed. A separate test is better than extending renameTable. The OK case stays simple and independent, and each failure points at one path. The cancel click needs the same shape as pressOk: click the button, then idle the looper so any posted follow-up runs. So I'll add a sibling helper, pressCancel, that clicks BUTTON_NEGATIVE. I'm not generalising pressOk into a button-parameter helper, because three tests already call pressOk and renaming it would spread the change for no gain.

I don't know the default label of the second table, and I shouldn't hard-code one. So the test reads list.getItemAtPosition(1) before opening the name dialog and compares against that value. For example, with nrOfTables 2, suppose row 1 shows whatever default the screen builds. Under the OK path it becomes "Terrace". Under the cancel path it must stay equal to the captured value, and afterRestart().getTableNames().get(1) must equal it too. The comparison uses assertEquals on objects, so it works whether the adapter holds String or another item type that getTableNames returns equally.

The test also saves with the finish menu item and reloads through afterRestart. That makes sure the cancelled text is not picked up when the form is stored. The name dialog probably has a negative button, since it is a plain confirm dialog. If it does not, getButton returns null and the test fails loudly rather than passing by accident. No existing check is loosened, and tearDown needs nothing new because no static flags are touched.

@@ -105,6 +105,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button's handler posted, such as a follow-up dialog or file
 		// work.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,6 +228,23 @@
 	}
 
 	@Test
+	public void renameTableCancelKeepsName() throws Exception {
+		s.setNrOfTables(2);
+		SettingsActivity a = screen(SettingsActivity.class);
+		a.findViewById(R.id.tableNamesButton).performClick();
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The current name of row 1 is captured so the test does not depend on the default label.
+		Object before = list.getItemAtPosition(1);
+		shadowOf(list).performItemClick(1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Terrace");
+		pressCancel();
+		// Cancelling discards the typed text, in the list and in the saved settings.
+		assertEquals(before, list.getItemAtPosition(1));
+		shadowOf(a).clickMenuItem(R.id.menu_finish);
+		assertEquals(before, afterRestart().getTableNames().get(1));
+	}
+
+	@Test
 	public void fileLocationIsBehindProGate() throws Exception {
 		SettingsActivity a = screen(SettingsActivity.class);
 		EditText location = a.findViewById(R.id.file_storage_location);
